Scrolling the destination-ticket history list does more work than it needs to. Every time a history row is bound, the adapter formats today's date again, parses the row's visit date again, and scans the list of days that already have a header. A fling through a long history repeats this on every rebind, even for dates it has just handled. The date headers and grouping should look exactly as they do now. The per-bind cost should drop to cheap lookups for any date already seen since the data was last set or refreshed.

In history mode, getView works out which day a row belongs to before it decides whether that row carries the date header. Today that costs several things on every bind. It builds a new Date and passes it through AppUtils.formatDate. It converts the row's "hisdate" to text and hands both strings to daysBetween, which has to parse them. It then asks dayIds.contains(hisDays) on an ArrayList, which is a linear scan. After that, dayIds.add and dateMap.put are separate steps. If the row owns the header, textOf(map.get("hisdate")) runs twice more, once for shortDate and once for weekdayOf. ListView calls getView for every row that scrolls into view and again on every notifyDataSetChanged, so this all happens repeatedly for the same few date strings.

The main cost is the date arithmetic. History rows share very few distinct dates, because a user's history spans a handful of days, but the adapter treats every bind as new. Today's date cannot change meaning inside one pass over the data either. Formatting it once per bind is pure waste.

My plan is to keep the day count for each distinct hisdate text in a private dayCountCache map, reached through a small dayCountOf(String) helper. The first time a date text is seen, the helper formats today once into todayText (lazily, only when history rows are actually bound). It calls daysBetween, stores the boxed result and returns it. Later binds of the same date get a single hash lookup. I key the cache by the date text and not by row or scenery id, so rows that share a day also share one computation. Storing the count inside the row's HashMap would be even cheaper to read, but those maps are put into historyMap and saved by TaskManager.submitMap under the city key. Adding a field to them would change what gets persisted, so a side map is the safer choice.

The cache has to be invalidated at the same points where the grouping is already reset. setData clears dateMap and dayIds, and it now also clears the cache and drops todayText through a resetDayCounts helper. refresh, which the delete listener calls after removing a row, does the same. A refresh after a deletion then recomputes against the current date, which also covers a list that stays open across midnight. There is one behavioural nuance. Before, a list left open past midnight could end up with rows bound before midnight on one day count and rows bound after it on another, which mixes up the grouping. Now every bind between two resets uses the same today, so the grouping stays consistent within a pass. I consider that acceptable, and arguably more correct, and it resets at the same moments the headers are already handed out afresh.

For the membership test I change dayIds from an ArrayList to a HashSet. The delete listener does adapter.dayIds.remove(adapter.dateMap.get(...)). dateMap is a raw HashMap, so the argument is an Object and the call resolves to remove(Object) on either type. The List version removed the first equal Integer. Since dayIds never held duplicates (the add was guarded by contains), removing from a Set has the same effect. No other code touches dayIds by type, as far as I know of the program. The field keeps its name and package access.

With a Set I can also fold the contains-then-add pair into one call. dayIds.add(hisDays) returns true only when the day was not present, and in that branch I record the scenery id in dateMap. The result matches the old code: the first row bound for a new day puts its scenery id against that day and the day is marked taken. The order of the two writes does not matter because nothing reads between them.

I deliberately leave the header check as dateMap.containsKey(map.get("sceneryid")), using the raw value and not the text. The put uses textOf while the check uses the raw object. If sceneryid were ever stored as something other than a String, that mismatch would change which rows show a header, and fixing it is not a performance matter. So that line stays as it is. I only hoist textOf(map.get("hisdate")) into a local hisDate. That local feeds dayCountOf, shortDate and weekdayOf, so a header row converts the date text once instead of three times.

I considered a few alternatives. One was precomputing every row's day and header owner in setData. That would move the header to the first row in list order, whereas today it goes to the first row bound. The results would differ when the user scrolls to the middle first or when the filter narrows items, and it would also ignore the delete and filter paths that replace items directly. Another was caching the per-row click listeners in the holder, but those classes take the map in their constructor and are cheap objects. The date parsing is where the time goes.

The hisDays field stays as it is. It is private and only written in getView, and keeping it avoids touching anything unrelated. dayCountOf returns an int, so the assignment is unchanged.

Consider an example. Three history rows carry hisdate texts "2024-05-01", "2024-05-01" and "2024-04-30". Binding all three under the present lines runs formatDate three times and daysBetween three times, and runs three list scans over dayIds. If the list is then refreshed or scrolled back, all of that repeats. Under the new lines the first bind formats today and computes the count for "2024-05-01". The second row finds that count in dayCountCache. The third computes once for "2024-04-30". Rebinding any of them afterwards costs three hash lookups and no parsing. In both versions the first row bound for each of the two days records its scenery id in dateMap, and the other "2024-05-01" row shows no header.

Edge cases need a check too. An empty hisdate text is cached under "" with whatever daysBetween returns for it, which is the same value each bind would have got before. If daysBetween throws, nothing is stored, so the exception surfaces on that bind just as it does now. Non-history mode never calls dayCountOf, so todayText stays null and nothing is computed.

A test should check three things. First, the header goes to the same rows as before for a given bind order. Second, deleting a header row through the listener frees its day so another row of that day can claim it after refresh. Third, after setData with new data the cache does not return day counts computed against stale rows or a stale today.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DestTicketAdapter extends BaseAdapter implements Filterable
 {
@@ -74,9 +76,22 @@
      */
     HashMap dateMap = new HashMap();
     /**
-     * Day counts that already have a header row, so each day gets one header.
-     */
-    List dayIds = new ArrayList<Integer>();
+     * Day counts that already have a header row, so each day gets one header. A set so the
+     * per-row membership test in getView is a hash lookup rather than a scan.
+     */
+    Set dayIds = new HashSet<Integer>();
+
+    /**
+     * Day count for each hisdate text seen since the last setData or refresh, so rebinding a row
+     * does not parse its date again.
+     */
+    private HashMap dayCountCache = new HashMap();
+
+    /**
+     * Today's date formatted once for daysBetween; null until first needed after setData or
+     * refresh.
+     */
+    private String todayText = null;
 
     protected LayoutInflater inflater;
 
@@ -129,6 +144,31 @@
     private String textOf(Object obj)
     {
         return AppUtils.getInstance().toText(obj);
+    }
+
+    /**
+     * Days between hisDate and today, computed once per distinct date text and then served from
+     * dayCountCache.
+     */
+    private int dayCountOf(String hisDate)
+    {
+        Integer cached = (Integer) dayCountCache.get(hisDate);
+        if (cached != null)
+            return cached.intValue();
+
+        if (todayText == null)
+            todayText = AppUtils.getInstance().formatDate(new Date());
+
+        int days = AppUtils.getInstance().daysBetween(hisDate, todayText);
+        dayCountCache.put(hisDate, Integer.valueOf(days));
+        return days;
+    }
+
+    // Forgets cached day counts and today's date so the next binds compute them afresh
+    private void resetDayCounts()
+    {
+        dayCountCache.clear();
+        todayText = null;
     }
 
     /**
@@ -208,22 +248,23 @@
             holder.shopHisContent.setVisibility(View.GONE);
             holder.timelineDot.setVisibility(View.GONE);
 
+            String hisDate = textOf(map.get("hisdate"));
+
             //获取间隔天数
-            hisDays = AppUtils.getInstance().daysBetween(textOf(map.get("hisdate")), AppUtils.getInstance().formatDate(new Date()));
+            hisDays = dayCountOf(hisDate);
 
             // The first row bound with a new day count claims it by recording its scenery id
-            // against that day.
-            if (!dayIds.contains(hisDays))
+            // against that day; add returns true only when the day had no header yet.
+            if (dayIds.add(hisDays))
             {
                 dateMap.put(textOf(map.get("sceneryid")), hisDays);
-                dayIds.add(hisDays);
             }
             // Only rows whose scenery id is in dateMap show the short date, the weekday and the
             // timeline dot.
             if (dateMap.containsKey(map.get("sceneryid")))
             {
-                holder.timeName.setText(AppUtils.getInstance().shortDate(textOf(map.get("hisdate"))));
-                holder.weekName.setText(AppUtils.getInstance().weekdayOf(textOf(map.get("hisdate"))));
+                holder.timeName.setText(AppUtils.getInstance().shortDate(hisDate));
+                holder.weekName.setText(AppUtils.getInstance().weekdayOf(hisDate));
                 holder.timelineDot.setVisibility(View.VISIBLE);
                 holder.shopHisContent.setVisibility(View.VISIBLE);
             }
@@ -263,15 +304,18 @@
         allItems = items;
         this.historyMap = history;
         this.showHistory = hasReal;
-        // Clear the day grouping so headers are handed out afresh for the new data.
+        // Clear the day grouping and cached day counts so headers are handed out afresh for the
+        // new data.
         dateMap.clear();
         dayIds.clear();
+        resetDayCounts();
 
         notifyDataSetChanged();
     }
 
     public void refresh()
     {
+        resetDayCounts();
         notifyDataSetChanged();
     }
 
